The main screen cannot start a fast early. The only way to change mode is the timed advance tap, or the manual override dialog, which is built for correcting mistakes and wants a mode and an hours offset. The activity already has a routine that switches straight into a fast, records the interaction and repaints, but no menu entry or button reaches it.

Please add a "Start fast now" entry to the main menu. It should ask for confirmation first and then begin the fast. The menu entry must appear only once, and the other menu items must behave as they do now.

The main menu gets its entries in two steps. `buildMainMenu` lets the base activity build its entries and then inflates `R.menu.menu_main` into the same `Menu`. `onOptionsItemSelected` then handles two app ids. `action_supercharge` shows a toast and returns true. `action_manuallyChangeMode` wraps `presentManualAdjustDialog` in an `emanager.confirmThenAct` prompt and then falls through to super. The activity also has `enterFastNow`, which calls `updatelastInteractionTime`, asks the helper to enter a fast and does a full `refreshFeastFast(true)`. Nothing in this activity calls it. So a user who decides to fast early has only the override dialog, whose own warning text says it exists to correct mistakes.

I want a menu item that reaches `enterFastNow` behind a confirmation. I could add a new entry to the menu resource, but this class can add the entry itself with `menu.add` right after the inflate. That keeps the feature inside the activity.

A plain int constant works as the item id. Generated resource ids sit in the 0x7f range, so a small value such as 7001 will not collide with `action_supercharge` or `action_manuallyChangeMode`. I also guard the add with `menu.findItem(...) == null`. If a `Menu` is ever passed through `buildMainMenu` a second time, the entry still appears once. `MenuItem` is already imported, so I can mark the entry `SHOW_AS_ACTION_NEVER` and keep it in the overflow next to the override, where it cannot be tapped by accident.

For the confirmation I reuse the pattern the override already uses. An `OnClickListener` whose yes branch does the work goes to `emanager.confirmThenAct` with a null no-listener. I put this in a small public method next to `enterFastNow`. A test can then call it without going through a `MenuItem`, and the `onOptionsItemSelected` branch stays one line plus its return.

The new branch returns true, like supercharge, so super never sees the app-private id. The override branch is different: it keeps falling through, and I leave that as it is. Supercharge, the override and every base entry keep their ids and behaviour.

Taking two examples under the present code: a `MenuItem` with id 7001 reaches `onOptionsItemSelected`, matches neither app id and goes to super, which probably ignores it. Today there is also no such entry to tap at all. Under the new code the entry appears labelled "Start fast now". Tapping it shows a prompt titled "START FAST NOW?". Choosing no leaves the mode and `get_modeStartTime()` untouched. Choosing yes runs `enterFastNow`, which records the interaction, enters the fast and repaints in full. Selecting `action_supercharge` still only shows "SUPERCHARGE!" and returns true.

One edge case is the once-per-second timer. It keeps running and calls `checkTimeAndAdvance` on the UI thread, so it will pick up the new mode on its next tick as it would after any tap. Another point is saving. The manual dialog ends with `saveIfDirtyAndPushSync`, but `enterFastNow` does not, and I leave `enterFastNow` alone. Whether the helper's own `enterFastNow` persists the change should still be checked. Adding a save to this one path would be a separate decision.

A test should pin down four things:
- After `buildMainMenu` the menu holds exactly one item with the new id.
- Building again into the same menu does not add a second one.
- Selecting the item returns true and, before confirmation, leaves `get_modeStartTime()` unchanged.
- Calling the confirm method and accepting ends with the helper in fasting mode.

@@ -63,6 +63,11 @@
      * null whenever nothing is registered.
      */
     private AppBroadcastReceiver MyReceiver = null;
+    /**
+     * Id of the "Start fast now" entry added in buildMainMenu; kept far below the generated
+     * resource id range so it cannot collide with the inflated menu items.
+     */
+    static final int MENU_ID_ENTER_FAST_NOW = 7001;
 
 
     /**
@@ -114,6 +119,12 @@
         super.buildMainMenu(menu);
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The early-fast entry is added in code, once per Menu, and kept in the overflow.
+        if (menu.findItem(MENU_ID_ENTER_FAST_NOW) == null) {
+            MenuItem fastNowItem = menu.add(Menu.NONE, MENU_ID_ENTER_FAST_NOW, Menu.NONE, "Start fast now");
+            fastNowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -126,6 +137,12 @@
         // Reported as consumed, so super never sees this item.
         if (id == R.id.action_supercharge) {
                    showToast("SUPERCHARGE!");
+            return true;
+        }
+
+        // Reported as consumed; the fast only starts once the confirmation is accepted.
+        if (id == MENU_ID_ENTER_FAST_NOW) {
+            confirmEnterFastNow();
             return true;
         }
 
@@ -493,6 +510,23 @@
         refreshFeastFast(true);
     }
 
+    /**
+     * Asks before jumping straight into a fast, since this skips the usual timed advance; only
+     * the yes button calls enterFastNow.
+     */
+    public void confirmEnterFastNow(){
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enterFastNow();
+            }
+        };
+
+        emanager.confirmThenAct("START FAST NOW?",
+                "Do you want to leave the current mode and begin a fast right away?",
+                yesListener, null);
+    }
+
 
     /**
      * plusorminus_1 is -1 or +1, as sent by the weight buttons.
